Subtitles that download correctly can still be refused because of how their source is labelled. The format is taken only from the first source's type, compared case sensitively, so a source marked "VTT", or one with no type at all, ends in the "cannot load" toast even when the archive holds a perfectly usable subtitle file.

Please make labels work in any letter case, and when the label is missing or unknown, go by the names of the files in the downloaded archive. Sources labelled correctly today must behave as before, and the toast should remain for archives with nothing we support.

The format choice rests on one string, the type of the first entry in subtitleSources. Each of the three branches checks that it is neither null nor empty and then compares it with equals against "vtt", "ass" or "srt". Anything else drops to the final branch, which only shows the cannot_load_subs toast. By that point the archive at the external path has been fetched, so the user loses subtitles over a label, not over the content.

Two gaps feed that toast. One is letter case: "VTT" and "Srt" name formats the code can already unpack, yet equals turns them away. The other is an absent or unfamiliar label, where the archive itself usually gives the answer through its entry names and nobody looks. I want both handled in one decision made before the branches, so that the branches only compare a settled value and the toast keeps a single meaning: no supported format could be determined.

The tempting alternative is to walk subtitleSources and use the first one with a recognised type. I don't trust that. SubtitleDownloadObserver passes its list together with one downloaded file, and that file most probably belongs to the first source, so the second source's type could describe a different subtitle altogether. The entry names in the archive describe what was actually fetched, which makes them the better second opinion. Switching to equalsIgnoreCase alone would be smaller, but it would leave null, empty and unknown labels exactly where they are.

The declared type keeps priority. If it lowercases to one of the three known values, that value is used and the archive is not read for the decision, so a source labelled "ass" still reaches AssUnzipConsumer3 whatever its entries are called. Only otherwise do I go through the headers in archive order and take the first name ending in a dot plus a supported type. Requiring the dot stops an entry called simply "srt" from counting as a subtitle file. Lowercasing uses Locale.ROOT in both places so the device language cannot affect the comparison.

Take a first source with type "VTT" and an archive containing "episode.vtt". Today all three equals checks fail and the toast appears; afterwards the label resolves to "vtt" and the headers go to VttUnzipConsumer2. Now take a null type and an archive with "readme.txt" followed by "Episode.SRT". Today that is the toast again; afterwards the first entry matches nothing, the second resolves to "srt", and the headers go to SrtUnzipConsumer3. With a null type and only "readme.txt", both versions end in the toast.

Reading the archive for an unlabelled source introduces a failure that path does not have now: getFileHeaders can throw ZipException. Letting it escape would turn today's toast into an exception for the caller, so the lookup catches it and reports no format, which leads to the same toast. For a recognised label nothing is caught: the branch calls getFileHeaders itself, as it does today, and an unreadable archive still throws from there. An empty source list also still fails on get(0), since I keep that access as it is.

The chosen branch hands every header to its consumer, just as it does now, including entries that are not subtitles. How the consumers treat those I still have to check; an archive mixing "readme.txt" with a subtitle can already reach them through a correct label, so the situation isn't new, but it becomes reachable without one. I leave each branch opening its own ZipFile, because tidying that up is a separate matter. The comments on case sensitivity and on when the toast is reached would become false, so they have to change too.

Tests should pin down that "vtt", "ass" and "srt" pick the same consumers as before, that "VTT" picks the vtt one, and that null, empty and unknown types follow the entry names. They should also cover a recognised label winning over a conflicting extension, the first supported entry winning in a mixed archive, and a corrupt archive without a usable label giving the toast, not an exception.

@@ -40,7 +40,9 @@
 import io.reactivex.rxjava3.functions.Action;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -144,25 +146,54 @@
             zipper.removeFile(subs);
         } else {
             List<SubtitleSource> subtitleSources = (List<SubtitleSource>)second;
-            // Only the first source's type picks the format, matched case sensitively; for
-            // example, "ass" fails this test and takes the next branch.
-            if (subtitleSources.get(0).getType() != null && !subtitleSources.get(0).getType().isEmpty() && subtitleSources.get(0).getType().equals("vtt")) {
+            // Only the first source's type is consulted; the archive's entry names decide when
+            // that type is missing or unrecognised.
+            ZipFile archive = new ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
+            String subtitleType = resolveSubtitleType(subtitleSources.get(0).getType(), archive);
+            if ("vtt".equals(subtitleType)) {
                 ZipFile zipper2 = new ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
                 // Each header of the archive at the external path goes to the consumer together
                 // with the downloaded file dest.
                 zipper2.getFileHeaders().forEach(new VttUnzipConsumer2(observer, dest));
-            } else if (subtitleSources.get(0).getType() != null && !subtitleSources.get(0).getType().isEmpty() && subtitleSources.get(0).getType().equals("ass")) {
+            } else if ("ass".equals(subtitleType)) {
                 ZipFile zipper2 = new ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
                 zipper2.getFileHeaders().forEach(new AssUnzipConsumer3(observer, dest));
-            } else if (subtitleSources.get(0).getType() != null && !subtitleSources.get(0).getType().isEmpty() && subtitleSources.get(0).getType().equals("srt")) {
+            } else if ("srt".equals(subtitleType)) {
                 ZipFile zipper2 = new ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
                 zipper2.getFileHeaders().forEach(new SrtUnzipConsumer3(observer, dest));
             } else {
-                // Reached for a null, empty or unrecognised type such as "VTT"; the user only sees
-                // a short toast.
+                // Reached when neither the declared type nor the archive's entry names give a
+                // supported format; the user only sees a short toast.
                 Toast.makeText(context, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    /**
+     * Returns "vtt", "ass" or "srt", or null when no supported format can be determined. A
+     * recognised declaredType wins in any letter case; otherwise the first entry of archive with
+     * a supported extension decides.
+     */
+    private static String resolveSubtitleType(String declaredType, ZipFile archive) {
+        List<String> supportedTypes = Arrays.asList("vtt", "ass", "srt");
+        if (declaredType != null && supportedTypes.contains(declaredType.toLowerCase(Locale.ROOT))) {
+            return declaredType.toLowerCase(Locale.ROOT);
+        }
+        try {
+            for (FileHeader header : archive.getFileHeaders()) {
+                String name = header.getFileName().toLowerCase(Locale.ROOT);
+                for (String type : supportedTypes) {
+                    if (name.endsWith("." + type)) {
+                        return type;
+                    }
+                }
+            }
+        } catch (ZipException e) {
+            // Without a usable type an unreadable archive counts as unsupported, so the caller
+            // shows its toast.
+            return null;
+        }
+        return null;
+    }
+
 }
